Every session kept in preferences is treated as valid for a fixed 24 hours, whatever the caller knows about it. A session that really ends after one hour is still handed back as good for the rest of the day, and one that is valid for two days is refused after the first. A caller that knows how long a session lasts should be able to say so when storing it, and loading should respect that. A lifetime that is not positive should be reported as an error and leave the stored session alone. Sessions stored without a lifetime, including those already saved, must keep the 24-hour rule.

The validity rule sits in needUpdateSessionId. It subtracts the saved timestamp from System.currentTimeMillis() and compares the difference with PERIOD, a private constant of 86,400,000 ms. storeSession writes the two ids and the timestamp and nothing about how long the session lasts. So even a caller that knows the real lifetime has no way to pass it in, and the check has nothing else to compare with.

The fixed rule fails in both directions. If a session really ends after one hour, the cache keeps returning it for the other 23, and the failure probably surfaces later, when the dead id is used. If a session is good for two days, the cache reports INVALID_SESSION after the first and probably forces a new one that nobody needed. The lifetime is known at the moment of storing, so that is where it should enter.

I considered making the period a setting of the whole cache. A constructor parameter is ruled out because the generated factory builds this class with sharedPreferences alone, and that call has to keep compiling. A mutable property would avoid that, but the lifetime belongs to one session, not to the cache. It would also be lost on a process restart while the session itself survives in preferences, so the next load would apply the wrong rule. Saving the lifetime beside the timestamp keeps the two facts together for as long as the session exists.

I therefore add a storeSession overload that takes a lifetime and a TimeUnit. The explicit unit guards against an easy mistake here: lifetimes are often given in seconds, while this class works in milliseconds, and a bare Long would accept either silently. The existing storeSession(session) keeps its signature and its override, and both versions go through one private writeSession, so the ids and the timestamp are written in only one place. The overload is declared on this class and not on SessionCache, so code that holds only the interface does not gain it. Widening that interface is a separate decision that would affect any other implementation.

The saved lifetime gets a key of its own, PREF_KEY_SESSION_ID_LIFETIME, and the three existing keys keep their names and meaning. needUpdateSessionId reads the new key with PERIOD as the default. That default is what makes data already on devices safe: preferences written before this feature have no such key, so they are judged against 86,400,000 ms as they are today.

Take a session stored with a lifetime of one hour and loaded two hours later. The difference is 7,200,000 ms. Today the check is 7,200,000 > 86,400,000, which is false, so the session counts as valid. With the saved lifetime the check becomes 7,200,000 > 3,600,000, which is true, so it needs an update. For a session with a two-day lifetime loaded after 25 hours, today's check is 90,000,000 > 86,400,000 and the session is expired. The new check is 90,000,000 > 172,800,000, which is false, and the session is still usable. If that same session is stored without a lifetime, the comparison remains 90,000,000 > 86,400,000 and it expires as before.

The stale key is the trap in this design. Suppose a session is stored with one hour and the next one is stored through plain storeSession. If the second call simply ignored the new key, the old 3,600,000 would stay in preferences and cut the second session short. So writeSession removes the key when no lifetime is given, in the same editor as the other values, and a single apply covers everything. invalidateSession has to remove the key too, otherwise it would leave a piece of the session behind.

I could instead write PERIOD under the new key on every plain store, which would save a branch. I prefer the absent key, because preferences written by existing callers then look exactly as they do now. It also means that a later change to PERIOD would apply to those sessions, and not only to ones stored afterwards.

A lifetime of zero or less makes no sense, and zero would even pass the strict comparison within the same millisecond. The overload converts to milliseconds first and rejects any result that is not positive, so 500 microseconds, which converts to 0, is refused as well. The error arrives as an IllegalArgumentException through the returned Completable, which suits an API whose failures already travel through Rx. Nothing is written in that case, so the previous session stays. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge lifetime means that the session never expires, and nothing overflows.

The missing-timestamp case needs a second look, because its comment says that such a session counts as expired. With a default of 0 the difference is the whole epoch time, which is far above PERIOD but not above an extreme lifetime. Since writeSession always puts the timestamp in the same editor as the lifetime, a lifetime without a timestamp should not arise from this class, and the comment should say so. The header comment also has to mention the fourth key.

Tests should pin both sides of the boundary: with a one-hour lifetime, an age of exactly 3,600,000 ms is still valid and 3,600,001 ms is not. The check reads the system clock directly, so a test can write an older timestamp into the preferences instead of waiting. Further cases are preferences without the new key, a plain store after one with a lifetime, invalidateSession clearing all four keys, and a lifetime of 0 that signals the error and leaves the earlier session in place.

@@ -2,7 +2,9 @@
  * Keeps the current session in SharedPreferences. storeSession writes the session id, the device
  * id and the current time, and passes vdId to VDIDUseCase. loadSession reads these back and fails
  * with EMPTY_RESPONSE if either id is missing, or with INVALID_SESSION if the stored time is more
- * than PERIOD old. invalidateSession removes all three keys. Each operation touches preferences
+ * than PERIOD old. A session can also be stored with a lifetime of its own, which is saved under a
+ * fourth key and then takes the place of PERIOD; storing a session without one removes that key.
+ * invalidateSession removes all four keys. Each operation touches preferences
  * only when subscribed. vdidUseCase is field-injected, so it must be set before loadSession or
  * storeSession runs.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class SessionSharedPreferenceCache @Inject constructor(
@@ -29,6 +33,12 @@
         private const val PREF_KEY_DEVICE_ID = "device_id"
         private const val PREF_KEY_SESSION_ID_LAST_UPDATE_TIME = "session_id_last_update_time"
         /**
+         * Lifetime of the stored session in milliseconds. Present only when the session was stored
+         * with a lifetime of its own.
+         */
+        private const val PREF_KEY_SESSION_ID_LIFETIME = "session_id_lifetime"
+        /**
+         * Lifetime of a session that was stored without one of its own.
          * 24 hours in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
          */
         private const val PERIOD = 24 * 60 * 60 * 1000L
@@ -46,6 +56,7 @@
                     .remove(PREF_KEY_SESSION_ID)
                     .remove(PREF_KEY_DEVICE_ID)
                     .remove(PREF_KEY_SESSION_ID_LAST_UPDATE_TIME)
+                    .remove(PREF_KEY_SESSION_ID_LIFETIME)
                     .apply()
 
             // apply updates the in-memory values at once and writes to disk in the background, so
@@ -80,19 +91,54 @@
     }
 
     private fun needUpdateSessionId(): Boolean {
-        // A missing timestamp defaults to 0, so the difference is the whole epoch time and the
-        // session counts as expired. Saved 25 h ago: 90,000,000 > 86,400,000, so it is expired.
+        // Without a saved lifetime the session lasts PERIOD. This also covers sessions that were
+        // saved before lifetimes could be stored.
+        val lifetimeMillis = sharedPreferences.getLong(PREF_KEY_SESSION_ID_LIFETIME, PERIOD)
+
+        // A missing timestamp defaults to 0, so the difference is the whole epoch time, which is
+        // more than PERIOD, and the session counts as expired. A saved lifetime always comes with
+        // a timestamp, because both are written together.
+        // With PERIOD, saved 25 h ago: 90,000,000 > 86,400,000, so it is expired.
         // Saved exactly 24 h ago: not greater, so it is still valid.
-        return System.currentTimeMillis() - sharedPreferences.getLong(PREF_KEY_SESSION_ID_LAST_UPDATE_TIME, 0L) > PERIOD
+        return System.currentTimeMillis() - sharedPreferences.getLong(PREF_KEY_SESSION_ID_LAST_UPDATE_TIME, 0L) > lifetimeMillis
     }
 
     override fun storeSession(session: Session): Completable {
+        return writeSession(session, null)
+    }
+
+    /**
+     * Stores the session with a lifetime of its own instead of PERIOD. The lifetime counts from
+     * the moment of subscription and belongs to this session only: a later storeSession without
+     * a lifetime goes back to PERIOD.
+     *
+     * A lifetime shorter than one millisecond, including zero and negative values, is reported as
+     * IllegalArgumentException through onError, and the session stored before is kept.
+     */
+    fun storeSession(session: Session, lifetime: Long, unit: TimeUnit): Completable {
+        val lifetimeMillis = unit.toMillis(lifetime)
+        if (lifetimeMillis <= 0L) {
+            return Completable.error(
+                    IllegalArgumentException("Session lifetime must be at least 1 ms: $lifetime $unit")
+            )
+        }
+        return writeSession(session, lifetimeMillis)
+    }
+
+    private fun writeSession(session: Session, lifetimeMillis: Long?): Completable {
         return Completable.create { emitter ->
-            sharedPreferences.edit()
+            val editor = sharedPreferences.edit()
                 .putString(PREF_KEY_SESSION_ID, session.sessionId)
                 .putString(PREF_KEY_DEVICE_ID, session.deviceId)
                 .putLong(PREF_KEY_SESSION_ID_LAST_UPDATE_TIME, System.currentTimeMillis())
-                .apply()
+
+            if (lifetimeMillis != null) {
+                editor.putLong(PREF_KEY_SESSION_ID_LIFETIME, lifetimeMillis)
+            } else {
+                // A lifetime left by the previous session must not apply to this one.
+                editor.remove(PREF_KEY_SESSION_ID_LIFETIME)
+            }
+            editor.apply()
 
             vdidUseCase.storeVdId(session.vdId)
 
